A seminar type can currently be filled with data that cannot work. A minimum participant count can exceed the maximum, the duration can be zero, the fee can be negative, and the titles can be missing. Nothing in the class notices any of this. Every screen or save routine would have to repeat these rules by hand.

The seminar type itself should be able to say, on request, which of its own rules are broken. It should also offer a way to set both participant limits together that refuses an inverted pair. Loading existing records must keep working exactly as it does now.

Today Seminartyp is a plain data holder. Every setter stores exactly what it receives, and the header comment says so: the class runs no queries and checks nothing. The two participant limits, max_teilnehmer and min_teilnehmer, are independent short fields. The comment above them admits that the class keeps no relation between the two.

dauer is also a short with no lower bound. gebuehr_ohne_mwst is a float that accepts anything, including negative values, NaN and infinity. The titles are plain strings that stay null until someone sets them. The result is that a seminar type with a minimum of 12, a maximum of 8 and a duration of 0 is a perfectly ordinary object.

The rules a seminar type must satisfy belong to the seminar type, not to each form or database routine that touches it. Consider what happens if nothing lives here. Every place that edits or stores one would have to know that the minimum may not exceed the maximum and that a course without a title makes no sense. Those copies would drift apart. So the check belongs in this class, next to the fields it judges.

One option the code suggests is to make the setters strict, for example by throwing from setMin_teilnehmer when the value exceeds max_teilnehmer. I reject that for two reasons. First, the database layer rebuilds seminar types from result rows by calling setDauer, setGebuehr_ohne_mwst and the other setters one after another. An order-dependent check would break there: setting the minimum before the maximum would fail on a fresh object whose maximum is still 0. Second, rows that are already stored and happen to be inconsistent could suddenly no longer be loaded. Existing callers must keep getting what they get today, so the single setters stay as they are and keep storing values unchecked.

Instead I add a method pruefe that inspects the current fields without changing them. It returns a list of German messages, one per broken rule. An empty list means the seminar type is consistent. A list suits this better than a single boolean or a first-error exception. An input form wants to show the user all problems at once, not one per save attempt. For callers that only need a yes or no, istGueltig wraps pruefe().isEmpty().

The returned list is wrapped with Collections.unmodifiableList. That way no caller mistakes it for live state of the object, or appends to it and expects a later call to remember. pruefe never returns null.

The rules are the ones the fields themselves make obvious:
- kurztitel and titel must not be null or consist only of whitespace. A private helper istLeer does that test with trim().length() so it does not depend on newer string methods.
- dauer must be greater than 0.
- gebuehr_ohne_mwst must be a finite number, checked with Float.isNaN and Float.isInfinite. Only if it is finite must it also not be negative, so a NaN fee yields exactly one message rather than two confusing ones.
- min_teilnehmer must not be negative. A minimum of 0 stays allowed, because it plausibly means no minimum.
- max_teilnehmer must be greater than 0, since a seminar nobody can book is useless.
- Finally, min_teilnehmer must not exceed max_teilnehmer.

I deliberately invent no length limits for the strings. Nothing in the class tells me the column sizes, and guessing them would reject data the database may accept.

The second half of the feature concerns the limits. Because the single setters must stay lenient, I add setTeilnehmergrenzen(short min_teilnehmer, short max_teilnehmer), which sets both limits in one step. It throws an IllegalArgumentException if either value is negative or if the minimum exceeds the maximum. The checks run before any assignment, so a refused call leaves both old limits untouched and the object never ends up half-updated. The parameter order is minimum first, then maximum, which reads naturally. I keep the short type so it matches the existing getters and setters and no widening or casting issue appears.

Some comments become wrong or incomplete with this change, so I mend them:
- The header comment still says the class checks nothing. Afterwards that is only true of the single setters, so it must say that and mention pruefe and setTeilnehmergrenzen.
- The comment on the two limits must say that the single setters still do not compare them, while the new pair setter and pruefe do.
- The dauer comment gains a sentence that pruefe reports a duration of zero or less.
- The gebuehr comment gains a sentence that pruefe reports a negative, NaN or infinite fee.
- The German class Javadoc gets a short sentence about the check as well.

The check needs three standard-library imports: ArrayList, Collections and List from java.util. The file currently has no imports at all, so they go directly after the package declaration.

Some things stay deliberately the same. None of the existing getters, setters or fields changes its name, type or behaviour. That includes the oddly named Is_active pair and the package-visible is_active field. The database code that reads rows with setDauer, setGebuehr_ohne_mwst, setInhaltsuebersicht and setKurztitel keeps compiling and storing the same values. The code that writes with getKurztitel, getDauer, Is_active and so on reads the same fields as before. The active flag plays no part in the check: whether an inactive seminar type may be incomplete is a business question I do not want to decide here, so pruefe judges every seminar type by the same rules.

Take a freshly constructed Seminartyp. Today there is no way to ask it anything. It simply holds null titles, dauer 0, fee 0.0 and both limits 0. With the new method, pruefe returns four messages: Kurztitel missing, Titel missing, a duration that must be greater than 0, and a maximum that must be greater than 0. The minimum of 0 is not reported, because 0 is not greater than the maximum 0 and is not negative. The fee of 0.0 is not reported either, since a free seminar is legitimate.

Now take a complete seminar type where setMin_teilnehmer((short) 12) and setMax_teilnehmer((short) 8) were called. Today both values are stored silently. After the change they are still stored silently by those two setters. pruefe, however, returns exactly one message, "Mindestteilnehmerzahl 12 ist größer als die Höchstteilnehmerzahl 8", and istGueltig returns false. Calling setTeilnehmergrenzen((short) 12, (short) 8) instead throws an IllegalArgumentException with the same wording and leaves the previous limits in place. setTeilnehmergrenzen((short) 8, (short) 12) stores both.

A test should pin down the following. A fresh object yields those four messages. A fully and sensibly filled object yields an empty list and istGueltig true. Whitespace-only titles count as missing. A NaN fee gives one message, not two. A negative fee gives the negativity message. A minimum equal to the maximum is accepted. The returned list rejects add. setTeilnehmergrenzen refuses an inverted or negative pair without touching either field. Finally, the single setters still accept any value, which protects the loading path.

@@ -1,14 +1,23 @@
 /*
  * Holds the data of one seminar type in memory as plain fields with getters and setters; it runs
- * no queries and checks nothing, so each setter stores exactly the value it is given. Until a
+ * no queries, and the single setters check nothing, so each of them stores exactly the value it
+ * is given. Whether the fields fit together is reported on demand by pruefe, and
+ * setTeilnehmergrenzen sets both participant limits only as a consistent pair. Until a
  * setter runs, the numeric fields are zero, the strings null and the active flag false.
  */
 package de.syvolix.seminar.logik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Die Klasse Seminartyp 
  * 
  * Hält die Daten eines Seminartyps.
+ * 
+ * Ob die Daten zueinander passen, prüft pruefe(); istGueltig() fasst das Ergebnis
+ * zusammen.
  */
 public class Seminartyp {
 	private int seminarID;
@@ -20,7 +29,7 @@
 	private String tagesablauf;
 	/**
 	 * Held as a short, like the two participant limits, so a caller with an int must cast it, and
-	 * values above 32767 do not fit.
+	 * values above 32767 do not fit. pruefe reports a duration of zero or less.
 	 */
 	private short dauer;
 	private String unterlagen;
@@ -28,13 +37,15 @@
 	private String vorraussetzungen;
 	/**
 	 * A float holds decimal amounts such as 0.1 only approximately, which matters if sums or
-	 * comparisons are built on it.
+	 * comparisons are built on it. pruefe reports a fee that is negative, NaN or infinite.
 	 */
 	private float gebuehr_ohne_mwst;
 
 
 	/**
-	 * Each limit is set on its own, and this class keeps no relation between the two.
+	 * The single setters store each limit on its own without comparing it to the other.
+	 * setTeilnehmergrenzen sets both together and refuses a minimum above the maximum, and
+	 * pruefe reports such an inverted pair however it came about.
 	 */
 	private short max_teilnehmer;
 	private short min_teilnehmer;
@@ -111,6 +122,28 @@
 		this.min_teilnehmer = min_teilnehmer;
 	}
 
+	/**
+	 * Sets both participant limits in one step. Unlike the two single setters, it refuses a pair
+	 * in which a limit is negative or the minimum exceeds the maximum, and then leaves both
+	 * limits unchanged.
+	 *
+	 * @param min_teilnehmer die Mindestzahl der Teilnehmer
+	 * @param max_teilnehmer die Höchstzahl der Teilnehmer
+	 * @throws IllegalArgumentException wenn die Grenzen nicht zueinander passen
+	 */
+	public void setTeilnehmergrenzen(short min_teilnehmer, short max_teilnehmer) {
+		if (min_teilnehmer < 0 || max_teilnehmer < 0) {
+			throw new IllegalArgumentException("Teilnehmergrenzen dürfen nicht negativ sein: min="
+					+ min_teilnehmer + ", max=" + max_teilnehmer);
+		}
+		if (min_teilnehmer > max_teilnehmer) {
+			throw new IllegalArgumentException("Mindestteilnehmerzahl " + min_teilnehmer
+					+ " ist größer als die Höchstteilnehmerzahl " + max_teilnehmer);
+		}
+		this.min_teilnehmer = min_teilnehmer;
+		this.max_teilnehmer = max_teilnehmer;
+	}
+
 	public String getTagesablauf() {
 		return tagesablauf;
 	}
@@ -167,4 +200,53 @@
 		this.seminarID = seminarID;
 	}
 
+	/**
+	 * Checks the fields against the rules a seminar type must meet before it is offered or
+	 * stored, without changing any field. Each broken rule yields one message; an empty list
+	 * means the seminar type is consistent.
+	 *
+	 * @return eine nicht veränderbare Liste der gefundenen Mängel, nie null
+	 */
+	public List<String> pruefe() {
+		List<String> maengel = new ArrayList<String>();
+		if (istLeer(kurztitel)) {
+			maengel.add("Kurztitel fehlt");
+		}
+		if (istLeer(titel)) {
+			maengel.add("Titel fehlt");
+		}
+		if (dauer <= 0) {
+			maengel.add("Dauer muss größer als 0 sein, ist " + dauer);
+		}
+		if (Float.isNaN(gebuehr_ohne_mwst) || Float.isInfinite(gebuehr_ohne_mwst)) {
+			maengel.add("Gebühr ist keine gültige Zahl");
+		} else if (gebuehr_ohne_mwst < 0) {
+			maengel.add("Gebühr darf nicht negativ sein, ist " + gebuehr_ohne_mwst);
+		}
+		if (min_teilnehmer < 0) {
+			maengel.add("Mindestteilnehmerzahl darf nicht negativ sein, ist " + min_teilnehmer);
+		}
+		if (max_teilnehmer <= 0) {
+			maengel.add("Höchstteilnehmerzahl muss größer als 0 sein, ist " + max_teilnehmer);
+		}
+		if (min_teilnehmer > max_teilnehmer) {
+			maengel.add("Mindestteilnehmerzahl " + min_teilnehmer
+					+ " ist größer als die Höchstteilnehmerzahl " + max_teilnehmer);
+		}
+		return Collections.unmodifiableList(maengel);
+	}
+
+	/**
+	 * Tells whether pruefe finds no broken rule.
+	 *
+	 * @return true, wenn der Seminartyp keine Mängel hat
+	 */
+	public boolean istGueltig() {
+		return pruefe().isEmpty();
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
